The fuel bar chart keeps its left axis topped at 60 whatever the readings are, so a vehicle that uses two or three litres an hour gets a row of barely visible stubs. The bottom of the axis is left to the chart, so bar heights are not measured from a fixed zero. The average appears only as text and cannot be compared with the bars.

Start the axis at zero, fit its top to the readings up to the present 60, and mark the average across the bars when it is a usable number. Out-of-range readings still show as zero, and a chart without positive readings keeps the 60 top.

The left axis is set up for the worst case and never for the data at hand. `initLeftYAxisValue` puts the maximum at 60, and `showLineChart` calls it again on every update, so each new set of readings gets the same top. The comment there explains the link: the loop above zeroes any reading at or above 60, so 60 is the highest value that can matter. That makes it a sound upper limit, but a poor choice of scale.

Take readings of 1.8, 2.4 and 2.1 with an average of "2.1". Under the present lines the axis tops out at 60, so measured from zero the tallest bar reaches 2.4 / 60, which is 4 percent of the height. The difference between 1.8 and 2.4 is one percent of the height, and nobody can read that on a phone.

The lower end has a different weakness. No minimum is set, and the existing comment says the chart's own scaling picks the lower bound. Bars are compared by length, so a bottom that moves with the data makes their proportions unreliable. Once the top starts to vary as well, leaving the bottom loose would make two periods even harder to compare, so I want zero fixed as part of the same work.

The average belongs to the same question. Both presenter callbacks put `getAvgFuleConsume()` into a text view and hand only the list to `showLineChart`. The reader sees a number and a set of bars and has to relate them by eye. A horizontal line at that value answers directly which periods lie above it, and the charting library already has `LimitLine` for the purpose.

The simplest alternative is to drop the fixed maximum and let the library choose. I decide against it because the top would then follow the largest reading exactly, giving a slightly different scale for every period and uneven grid values. A short list of tops is steadier: 3, 6, 12, 18, 24 and 30, then 60. With six labels requested, each divides into a plain step: 0.5, 1, 2, 3, 4, 5 and 10. The library treats the label count as a request, so the exact grid is probably these steps and is worth a look on a device.

I also want a little room above the tallest bar, since a value label probably sits on top of it. Multiplying the highest value by 1.1 before choosing the top does that. For the first example 2.4 becomes 2.64, which fits under 3, so the tallest bar now fills 80 percent of the height and the average line sits at 70 percent. A highest reading of 26 gives 28.6 and a top of 30, while 28 gives 30.8 and goes to 60. Nothing goes past 60, because the loop has already turned such readings into zero.

Order matters here. At present the axis maximum is set after the data is in the chart, which is harmless only because the value never changes. The comment on the reuse path says the notify calls are what make the chart recalculate its layout, so a changing maximum has to be in place before them. Otherwise the bars could be drawn against the previous period's scale. I therefore fit the axis directly after the loop, before either the reuse path or the first build, and take the later `initLeftYAxisValue` call away.

That leaves `initLeftYAxisValue` as pure setup: zero at the bottom, 60 at the top until data arrives, the label format and the label count. None of these needs repeating on each update. A subclass that alters the protected `leftYAxis` itself could notice that the format is no longer put back every time, so the subclasses should be checked for that.

The average arrives as text, and the comment in `showDayFuelConsume` says a missing one shows up as the word "null". Parsing has to expect that. Anything that is not a number, and any number not above zero or not below 60, simply means no line. I write the range test in the positive form so that a parsed NaN also fails it. The text view keeps showing the string exactly as received, because a value that cannot be drawn may still be worth reading.

The average can also be higher than every bar, for instance when a high reading has been zeroed. With readings of 20, 26 and 75 and an average of "31.5", the 75 becomes 0 and the highest bar is 26. Choosing the top from the bars alone would give 30 and put the line off the chart. Taking the larger of the two gives 31.5 times 1.1, which is 34.65, so the top is 60 and both are in view.

When the list is empty or every reading is zero, there is nothing to compare. In that case I keep the top at 60 and draw no average line, even if the average parses. A line floating over an empty plot would suggest data that is not there, and a top of 3 would be an arbitrary scale for no bars at all.

`showLineChart` is protected and takes only the list, so subclasses may call or override it. I leave its signature alone and keep the parsed average in a field that the shared callback code sets first. The two callbacks have identical statements, so they can both go through one private method and the average is handled in a single place. `showFuelConsumeFailed` should forget the stored average along with the data, so that a later direct call to `showLineChart` does not draw a line from an earlier answer.

The line itself needs care on updates. As far as I know `LimitLine` takes its position in the constructor and offers no way to move it, so each update replaces the old one. I remove only the line this class added rather than clearing all of them, since a subclass might have placed its own on the same axis. Its label is just the word for average, because the figure already stands in the text view.

Tests should pin down the choice of top: 2.4 gives 3, 26 gives 30, 28 gives 60, 59.9 gives 60, and zero gives 60. They should check that "null", an empty string, "0" and "75" produce no line while "2.1" produces one at 2.1. Two updates in a row must leave exactly one average line, and the second must be drawn with its own top. A case with a zeroed reading should confirm that it still appears as a zero bar and does not influence the scale.

@@ -5,7 +5,9 @@
  * the subclass's fetchData. Presenter callbacks show the average string as received and pass the
  * readings to showLineChart. showLineChart reuses the chart's existing data set when there is one
  * and otherwise builds a gradient data set, then lets the subclass label the X axis before a
- * marker is attached.
+ * marker is attached. The left axis always starts at zero; its top is fitted to the readings on
+ * each update, and the average is drawn across the bars as a dashed line when it is a usable
+ * number.
  */
 package com.elvinix.devices.fuelconsume.fragment;
 
@@ -22,6 +24,7 @@
 import com.elvinix.devices.fuelconsume.view.LineChartMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +44,33 @@
 public abstract class BaseFuelConsumeBarViewFragment extends BaseLazyFragment implements FuelConsumeContract.View {
 
     /**
+     * Readings at or above this value are treated as invalid; it is also the highest top the left
+     * axis can have.
+     */
+    private static final float MAX_FUEL_CONSUME = 60f;
+
+    /**
+     * Number of labels requested on the left axis.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+
+    /**
+     * Tops the left axis can take below MAX_FUEL_CONSUME, in ascending order. Each one divided by
+     * Y_LABEL_COUNT gives a plain step (0.5, 1, 2, 3, 4, 5).
+     */
+    private static final float[] Y_AXIS_TOPS = {3f, 6f, 12f, 18f, 24f, 30f};
+
+    /**
+     * Space kept above the highest value, so that the text over the tallest bar has room.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.1f;
+
+    /**
+     * Value of averageFuelConsume when there is no average that can be drawn.
+     */
+    private static final float NO_AVERAGE = -1f;
+
+    /**
      * Bar chart found under the lineChart id; initLineChart caches its axes in xAxis and
      * leftYAxis.
      */
@@ -62,6 +92,17 @@
 
     protected XAxis xAxis;                //X轴
     protected YAxis leftYAxis;            //Y轴
+
+    /**
+     * Average belonging to the readings on show, or NO_AVERAGE. Set before showLineChart is
+     * called, which places the line from it.
+     */
+    private float averageFuelConsume = NO_AVERAGE;
+
+    /**
+     * The average line now on the left axis, or null when none is drawn.
+     */
+    private LimitLine averageLine;
 
     @Override
     protected void initView() {
@@ -140,12 +181,14 @@
     }
 
     /**
-     * Fixes only the top at 60 and the label format; no minimum is set here, so the chart's own
-     * scaling sets the lower bound.
+     * One-time setup of the left axis. The bottom stays at zero so that bar heights can be compared
+     * directly; the top is only a starting value, which updateLeftYAxis fits to the readings.
      */
     private void initLeftYAxisValue() {
+        //axisMinimum Y轴坐标最小值
+        leftYAxis.setAxisMinimum(0f);
         //axisMaximum Y轴坐标最大值
-        leftYAxis.setAxisMaximum(60f);
+        leftYAxis.setAxisMaximum(MAX_FUEL_CONSUME);
         //valueFormatter Y轴坐标数据显示格式
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -155,7 +198,75 @@
                 return decimalFormat.format(value);
             }
         });
-        leftYAxis.setLabelCount(6);
+        leftYAxis.setLabelCount(Y_LABEL_COUNT);
+    }
+
+    /**
+     * Fits the top of the left axis to the readings and places the average line. Must run before
+     * the chart is notified of new data, because the layout is recalculated at that moment.
+     *
+     * @param highest the highest valid reading, 0 when there is no bar to show
+     */
+    private void updateLeftYAxis(float highest) {
+        // Without a bar above zero there is nothing to compare the average with.
+        boolean hasAverage = highest > 0 && averageFuelConsume > 0;
+        // The average can lie above every bar when invalid readings were zeroed, so it counts too.
+        float highestShown = hasAverage ? Math.max(highest, averageFuelConsume) : highest;
+        leftYAxis.setAxisMaximum(getLeftYAxisTop(highestShown));
+
+        // Only the line added here is removed; other limit lines on the axis are left alone.
+        if (averageLine != null) {
+            leftYAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (hasAverage) {
+            averageLine = createAverageLine(averageFuelConsume);
+            leftYAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Returns the lowest top that holds the value with some headroom, or MAX_FUEL_CONSUME when none
+     * of the smaller ones does or there is nothing to show.
+     */
+    private float getLeftYAxisTop(float highestShown) {
+        if (highestShown > 0) {
+            for (float top : Y_AXIS_TOPS) {
+                if (highestShown * Y_AXIS_HEADROOM <= top) {
+                    return top;
+                }
+            }
+        }
+        return MAX_FUEL_CONSUME;
+    }
+
+    /**
+     * 创建平均能耗参考线
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine limitLine = new LimitLine(average, "平均");
+        limitLine.setLineColor(Color.parseColor("#4A90E2"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextColor(Color.parseColor("#4A90E2"));
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
+    /**
+     * Reads the average text as a number. Text that is no number, such as the "null" placeholder,
+     * and values outside the range of the axis give NO_AVERAGE.
+     */
+    private float parseAverage(String avgText) {
+        if (avgText == null) {
+            return NO_AVERAGE;
+        }
+        try {
+            float average = Float.parseFloat(avgText);
+            return average > 0 && average < MAX_FUEL_CONSUME ? average : NO_AVERAGE;
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
     }
 
 
@@ -211,35 +322,46 @@
 
     @Override
     public void showDayFuelConsume(FuelConsumeData fuelConsumeData) {
-        // Shown exactly as received, with no parsing; a missing average appears as the text "null"
-        // because of the getter's placeholder.
+        showConsumeData(fuelConsumeData);
+    }
+
+    @Override
+    public void showHisFuelConsume(FuelConsumeData fuelConsumeData) {
+        showConsumeData(fuelConsumeData);
+    }
+
+    /**
+     * Shows the average as text and passes it, with the readings, on to the chart.
+     */
+    private void showConsumeData(FuelConsumeData fuelConsumeData) {
+        // The text is shown exactly as received; a missing average appears as the text "null"
+        // because of the getter's placeholder. Only the line in the chart needs the number.
         tv_fuel_consume_value.setText(fuelConsumeData.getAvgFuleConsume());
+        averageFuelConsume = parseAverage(fuelConsumeData.getAvgFuleConsume());
         // The getter never returns null; an empty list leaves the chart with no bars rather than
         // clearing it.
         List<FuelConsumeBean> fuelConsumeList = fuelConsumeData.getFuleConsumeList();
         showLineChart(fuelConsumeList);
     }
 
-    @Override
-    public void showHisFuelConsume(FuelConsumeData fuelConsumeData) {
-        tv_fuel_consume_value.setText(fuelConsumeData.getAvgFuleConsume());
-        List<FuelConsumeBean> fuelConsumeList = fuelConsumeData.getFuleConsumeList();
-        showLineChart(fuelConsumeList);
-    }
-
     /**
      * 根据数据更新柱状图
      */
     protected void showLineChart(List<FuelConsumeBean> fuelConsumeList) {
 
         ArrayList<BarEntry> dataList = new ArrayList<>();
+        float highest = 0f;
         for (int i = 0; i < fuelConsumeList.size(); i++) {
             FuelConsumeBean fuelConsumeBean = fuelConsumeList.get(i);
-            if (fuelConsumeBean.getFuelConsume() < 0 || fuelConsumeBean.getFuelConsume() >= 60) {
+            if (fuelConsumeBean.getFuelConsume() < 0 || fuelConsumeBean.getFuelConsume() >= MAX_FUEL_CONSUME) {
                 fuelConsumeBean.setFuelConsume(0f);
             }
+            highest = Math.max(highest, fuelConsumeBean.getFuelConsume());
             dataList.add(new BarEntry(i, fuelConsumeBean.getFuelConsume()));
         }
+
+        // Before the data goes in, so that the bars are laid out against the new top.
+        updateLeftYAxis(highest);
 
         // Reuse path: only the entries are swapped, so the gradient, bar width and text size from
         // the first build stay. Both notify calls are needed so that the data's min and max and
@@ -272,9 +394,6 @@
 
 
         mChart.animateXY(1000, 1000);
-        // The fixed top of 60 pairs with the filter above, which zeroes any reading at or above
-        // 60.
-        initLeftYAxisValue();
         // Labels go before the marker, because the marker reads the X axis formatter when it is
         // built.
         initXAxisValue(fuelConsumeList);
@@ -327,6 +446,8 @@
         // After clear the chart has no data, so the next showLineChart takes the build path
         // instead of the reuse path.
         mChart.clear();
+        // The average belonged to the cleared readings and must not be drawn over later ones.
+        averageFuelConsume = NO_AVERAGE;
     }
 
     /**
